AdManager's initAd is not safe to call more than once. Each call builds a fresh handler for every configured format and starts a new preload, and the handler that was already loaded, or is in the middle of showing, is silently dropped. This can happen whenever the activity that calls initAd starts up again. We want initialization to happen once per format: later calls should keep the existing handlers and only build formats that are still missing. Handlers should also reliably be visible to show calls made from other threads.

Today initAd checks each unit code in CConstant with TextUtils.isEmpty. For every non-empty code it unconditionally creates a new handler, assigns it to the field and preloads it. The doc comment says this outright: calling initAd again builds new handlers and drops the old ones. That wording describes the behaviour rather than justifying it.

The only caller outside the test that initializes is MainActivity, which probably calls initAd from its startup path. An Android activity can be recreated while the process lives on, so a second call is realistic. It is also wasteful and lossy. An AdRewardVideo that has already finished preloading is thrown away, and a new one starts loading from scratch. A show request arriving in between reaches a handler with nothing ready. If the old handler was showing an ad, its callbacks probably still fire, but the manager no longer points at it.

The fix I want is for initAd to build a format only when its field is still null, so each condition becomes "field is null and code is non-empty". The alternative the code hints at is a single boolean guarding the whole method. I prefer per-format checks. A format whose code was empty stays null and is simply re-checked and skipped again, and the method does not depend on every format having succeeded in one pass. The app-open manager gets the same treatment even though it has no preload, since rebuilding it would likewise discard its state.

Once repeated calls matter, so do concurrent ones. Two threads entering initAd together could both see rewardVideo as null and both build and preload a handler. I make initAd synchronized on the instance so the null check and the assignment happen as one step.

The show methods are not synchronized, and through AppExt they are probably called from a different thread than the one that runs initAd. A field written under the lock and read without it is not guaranteed to be seen, so I declare the six handler fields volatile. Then a show call either sees null, and the request is ignored as before, or sees a fully constructed handler. For the same reason I mark s_instance volatile. The double-checked locking in getInstance is only correct when the instance field is volatile, and the comment above it should say why. Locking each show method would also work, but it would serialize ad display behind initialization for no benefit.

Here is an example with all six codes non-empty. The first initAd builds six handlers and calls preloadAd on the reward, full-screen and interstitial handlers, and preLoadAd(600, 500) and preLoadAd(600, 150) on the native and banner. Under the present lines, a second call replaces all six and issues all five preload calls again. Under the new lines it finds every field non-null, builds nothing and preloads nothing. Now take an empty BANNER_AD_CODE. bannerAd stays null after both calls, and showBanner(10, 1, 600, 150, 0) is still ignored, exactly as today.

Nothing a caller passes changes meaning. showRewardAd(7, 3, 5) before any initAd still does nothing because rewardVideo is null. After initAd, showRewardAd(7, 4, 5) still forwards to the handler. closeBannerAd still hides both banner and native, and the fixed sizes in the native and banner preloads are untouched. The only observable difference is on repeated initialization, which now keeps the existing handlers. The doc comment on initAd has to be rewritten because its last sentence becomes false.

A test should call initAd twice and assert that the reward handler instance is the same object after both calls. It should also check that preloadAd ran once if the handler can be observed. It should keep the existing check that a show request before initAd is ignored, and confirm that a format with an empty code is still skipped on the second call.

@@ -12,15 +12,20 @@
 
 public class AdManager {
     /**
-     * Created lazily by getInstance, with a second null check inside a lock on the class.
+     * Created lazily by getInstance, with a second null check inside a lock on the class. The
+     * field is volatile so that the unlocked first check never sees a partly built instance.
      */
-    private static AdManager   s_instance;
-    private        AdRewardVideo rewardVideo;
-    private        AdFullVideo fullVideo;
-    private        AdInterstitialAd interstitialAd;
-    private        AdNativeAd naiveAd;
-    private        AdBanner bannerAd;
-    private        AppOpenManager appOpenManager;
+    private static volatile AdManager   s_instance;
+    /*
+     * Written by initAd while holding the instance lock and read without it by the show methods,
+     * which may run on another thread, so each handler field is volatile.
+     */
+    private volatile AdRewardVideo rewardVideo;
+    private volatile AdFullVideo fullVideo;
+    private volatile AdInterstitialAd interstitialAd;
+    private volatile AdNativeAd naiveAd;
+    private volatile AdBanner bannerAd;
+    private volatile AppOpenManager appOpenManager;
 
     public static AdManager getInstance() {
         if (s_instance == null) {
@@ -35,38 +40,40 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one skips that format. Calling
-     * initAd again builds new handlers and drops the old ones.
+     * initAd again keeps every handler that is already built, so its preloaded or showing ad is not
+     * lost and no second preload starts; only formats that are still missing are built. The method
+     * is synchronized so that two concurrent calls cannot both build the same format.
      */
-    public void initAd() {
-        if (!TextUtils.isEmpty(CConstant.REWARD_AD_CODE)) {
+    public synchronized void initAd() {
+        if (rewardVideo == null && !TextUtils.isEmpty(CConstant.REWARD_AD_CODE)) {
             rewardVideo = new AdRewardVideo();
             rewardVideo.preloadAd();
         }
-        if (!TextUtils.isEmpty(CConstant.FULL_SCREEN_AD_CODE)) {
+        if (fullVideo == null && !TextUtils.isEmpty(CConstant.FULL_SCREEN_AD_CODE)) {
             fullVideo = new AdFullVideo();
             fullVideo.preloadAd();
         }
 
-        if (!TextUtils.isEmpty(CConstant.INTERSTITIAL_AD_CODE)) {
+        if (interstitialAd == null && !TextUtils.isEmpty(CConstant.INTERSTITIAL_AD_CODE)) {
             interstitialAd = new AdInterstitialAd();
             interstitialAd.preloadAd();
         }
 
-        if (!TextUtils.isEmpty(CConstant.NAIVE_AD_CODE)) {
+        if (naiveAd == null && !TextUtils.isEmpty(CConstant.NAIVE_AD_CODE)) {
             naiveAd = new AdNativeAd();
             // Native and banner sizes are fixed here; the width and height passed to showBanner
             // and showNaive are not forwarded.
             naiveAd.preLoadAd(600, 500);
         }
 
-        if (!TextUtils.isEmpty(CConstant.BANNER_AD_CODE)) {
+        if (bannerAd == null && !TextUtils.isEmpty(CConstant.BANNER_AD_CODE)) {
             bannerAd = new AdBanner();
             bannerAd.preLoadAd(600, 150);
         }
 
-        if (!TextUtils.isEmpty(CConstant.APP_OPEN_AD_CODE)) {
+        if (appOpenManager == null && !TextUtils.isEmpty(CConstant.APP_OPEN_AD_CODE)) {
             // Unlike the other formats, the app-open manager is only constructed here, with no
-            // preload call.
+            // preload call; like them, it is constructed only once.
             appOpenManager = new AppOpenManager();
         }
     }
